The attribute filter tests only exercise filters with populated inputs and straightforward hits. Nothing pins down what happens at the edges. An Exclude pattern filter with no patterns is unchecked. So are a `?` at the start of a pattern, a run of `?` wildcards, and a filter whose items or names have been emptied. It is also not checked that a block-type filter ignores references to the wrong block type, or that ModelInfoFilter ignores blocks of the wrong type. These empty and near-miss cases are where filters usually go wrong. Without them, a regression could hide attributes everywhere or nowhere and the tests would still pass. Please cover them.

The tests build a small fixed tree and check each filter against it. Almost every case gives the filter something to match: at least one pattern, at least one item, a non-empty name set. The negative cases are mostly "wrong name" cases rather than "nothing at all" cases. The pattern test does cover an Include filter with no patterns, which matches nothing. It then covers Exclude mode with patterns, but it never combines the two. Since the comment says Exclude inverts the result, an Exclude filter with no patterns should let every object through. Today nothing would catch it if the empty pattern set were special-cased to reject everything in both modes.

The wildcard cases have the same gap. The comment says `?` stands for at most one character. `mod?l` checks the one-character case, `model?` checks the zero-width case at the end, and `m?l` checks that `?` cannot swallow three letters. There is no zero-width `?` at the start of a pattern, no run of `?` wildcards, and no case where a single `?` is asked to cover exactly two letters. So I add three cases against the root named Model. `?model` should match, because the `?` covers nothing. `m??el` should match, because the two wildcards cover o and d. `m?el` should fail, because one `?` cannot cover "od". An off-by-one in how the wildcard is translated would show up precisely in that last pair.

The item handling of PatternFilter is tested through addValue, setValues and replaceValues, but always with something left in the set. I first restore a matching pattern with replaceValues on gain and confirm that the item Ports matches again. That way the next failure can only come from the items. Then I set the items to an empty set. The entry must now fail and getItems must report empty. This separates the two sets once more: matching patterns alone are not enough.

For the name-set filters, the existing cases cover a populated set and the `*` form. An empty name set is the natural edge. It should name no object, so neither the root nor the port loses its Port item. I build it with the same constructor shape as the first NameSetFilter and pass Set.of() for the names.

The block-type filters are tested positively on references. DuplicateInportPortFilter is shown to hide port on a reference to an InportShadow block. It is never shown to leave a reference to a SubSystem block alone, or to leave Ports alone on a reference to a shadow. Both belong next to the existing cases. For ModelInfoFilter, the comment says the attribute is hidden "on a Reference block only". Yet every case uses a Reference block, so the block type is never actually tested. I build a block with typed("Gain"), give it the same SourceBlock reference to CMBlock, and expect SourceBlockDiagram to stay visible.

The mutable-name test replaces and extends the name set but never empties it. After setValues with an empty set, neither root nor gain should match. A following addNames with an empty set should change nothing, so root still fails.

I considered putting all of this into a separate edge-case test method. Most existing methods already build exactly the filter the new cases need, though, and the comments there describe the behaviour being bounded. So the cases go beside the ones they sharpen, each with a comment in the file's style saying why the outcome follows. I keep every existing assertion as it is and only add checks.

These cases rest on behaviour the existing comments already state: Exclude inverts Include, `?` covers at most one character, items and patterns are kept apart, and the type condition is "only". The ones I am least sure of are the empty-set cases for setValues and the NameSetFilter constructor. I expect the filters to treat an empty collection as "nothing to match", but that probably still has to be checked against the filter classes when the tests run.

@@ -76,6 +76,15 @@
     assertFalse(pattern(PatternMode.Include).appliesTo(root));
     assertFalse(pattern(PatternMode.Exclude, "sum", "model").appliesTo(root));
     assertTrue(pattern(PatternMode.Exclude, "sum").appliesTo(root));
+    // With no patterns at all, Exclude mode is the inverse of the empty Include filter and lets
+    // every object pass, a port included.
+    assertTrue(pattern(PatternMode.Exclude).appliesTo(root));
+    assertTrue(pattern(PatternMode.Exclude).appliesTo(port));
+    // ? may also stand for nothing at the start of a pattern, and two in a row cover two letters,
+    // but a single ? never covers both o and d of Model.
+    assertTrue(pattern(PatternMode.Include, "?model").appliesTo(root));
+    assertTrue(pattern(PatternMode.Include, "m??el").appliesTo(root));
+    assertFalse(pattern(PatternMode.Include, "m?el").appliesTo(root));
   }
 
   @Test
@@ -100,6 +109,13 @@
     filter.replaceValues(Set.of("sum"));
     assertFalse(filter.matchesEntry("Ports", gain));
     assertEquals(Set.of("sum"), filter.getPatterns());
+    // Once the patterns match gain again the item Ports is hidden, but emptying the items leaves
+    // nothing for an entry to match, however the patterns stand.
+    filter.replaceValues(Set.of("gain"));
+    assertTrue(filter.matchesEntry("Ports", gain));
+    filter.setValues(new HashSet<>());
+    assertFalse(filter.matchesEntry("Ports", gain));
+    assertTrue(filter.getItems().isEmpty());
   }
 
   @Test
@@ -125,6 +141,11 @@
     assertTrue(blockOrModel.matchesEntry("tag", root));
     assertFalse(blockOrModel.matchesEntry("Tag", port));
     assertFalse(blockOrModel.matchesEntry("Name", root));
+    // An empty name set names no object, so even the root and the port keep their Port item.
+    final NameSetFilter none = new NameSetFilter("none", FilterMode.Exclude,
+        FilterBase.VALUE_ORDER, true, Set.of(), List.of("Port"));
+    assertFalse(none.matchesEntry("Port", root));
+    assertFalse(none.matchesEntry("Port", port));
   }
 
   @Test
@@ -155,6 +176,14 @@
     new BlockReference(info, "SourceBlock", new ModelObject(root, "CMBlock", "Library"));
     assertTrue(modelInfo.matchesEntry("SourceBlockDiagram", info));
     assertFalse(modelInfo.matchesEntry("Ports", info));
+    // A reference to a SubSystem block does not trip the duplicate port filter, nor does Ports on
+    // a reference to an InportShadow block.
+    assertFalse(duplicatePort.matchesEntry("Port", new BlockReference(root, "Ref", subsystem)));
+    assertFalse(duplicatePort.matchesEntry("Ports", new BlockReference(root, "Ref", shadow)));
+    // A SourceBlock reference to CMBlock is not enough on a block that is not of type Reference.
+    final BlockObject other = typed("Gain");
+    new BlockReference(other, "SourceBlock", new ModelObject(root, "CMBlock", "Library"));
+    assertFalse(modelInfo.matchesEntry("SourceBlockDiagram", other));
   }
 
   @Test
@@ -170,6 +199,12 @@
     assertTrue(filter.matches(gain));
     filter.addNames(Set.of("MODEL"));
     assertTrue(filter.matches(root));
+    // Emptying the name set leaves nothing to match, and adding an empty set changes nothing.
+    filter.setValues(new HashSet<>());
+    assertFalse(filter.matches(root));
+    assertFalse(filter.matches(gain));
+    filter.addNames(Set.of());
+    assertFalse(filter.matches(root));
     assertThrows(UnsupportedOperationException.class, () -> filter.getItems().add("x"));
     // CollectionFilter hides its items on any object tried here, a port included, and its items
     // are read-only like the others.
